The message-history date range dialog opens with no default range unless something outside this screen has set defaultWeekBegin and defaultWeekEnd, and this screen never sets them itself. It should start on the last seven days, ending today, so a quick look at recent history takes no extra picking.

On the first tap of tv_unread, the click handler builds a DoubleTimeSelectDialog from "2017-01-01", defaultWeekBegin and defaultWeekEnd. Both are public String fields that nothing in this screen assigns. Unless some other code sets them before that first tap, the dialog gets two nulls as its default range. It probably then opens on its own fallback, or on no preselected range at all. The static helper getDateToString already turns milliseconds into a string with a given pattern. The dialog's earliest date is written as "yyyy-MM-dd", so the defaults can be produced in the same format without any new dependency.

I fill only the fields that are still null, right before the dialog is first built. Other code may assign these public fields, and a value it sets must still win. Overwriting them, or computing the range in onFragmentCreated, would either discard such a value or fix it too early. The dialog is created once and reused, so the defaults matter only at that first construction. Filling them just before construction keeps them in step with what the dialog actually receives. I put the logic in a small private method next to getDateToString rather than inlining it in the anonymous listener, which is already long. I also update the comment above the null check so it says the defaults are filled in when unset.

Example: if the first tap happens on 2024-05-15 with both fields null, today the dialog receives null and null. With the change it receives "2024-05-09" and "2024-05-15", a seven-day span that includes today. If defaultWeekBegin was already "2024-04-01" and defaultWeekEnd was null, begin stays "2024-04-01" and end becomes "2024-05-15".

Edge cases: the begin date comes from subtracting 6 × 24 hours. Near a daylight-saving change close to midnight, that can land one calendar day off, which is acceptable for a default. getDateToString uses the default locale and time zone, the same as the rest of the screen's date display. A test should check that null fields get today and today minus six days in "yyyy-MM-dd", and that preset values are left untouched.

@@ -241,9 +241,10 @@
             @Override
             public void onClick(View view) {
                 // The dialog is built once on the first tap and reused, so defaultWeekBegin and
-                // defaultWeekEnd are read only at that moment.
+                // defaultWeekEnd are filled in if unset and read only at that moment.
                 if (mDoubleTimeSelectDialog == null) {
                     Log.i("520", "mDoubleTimeSelectDialog == null");
+                    initDefaultWeek();
                     mDoubleTimeSelectDialog = new DoubleTimeSelectDialog(getContext(), "2017-01-01", defaultWeekBegin, defaultWeekEnd);
                     mDoubleTimeSelectDialog.setOnDateSelectFinished(new DoubleTimeSelectDialog.OnDateSelectFinished() {
                         @Override
@@ -329,6 +330,20 @@
         Date date = new Date(milSecond);
         SimpleDateFormat format = new SimpleDateFormat(pattern);
         return format.format(date);
+    }
+
+    /**
+     * Fills defaultWeekBegin and defaultWeekEnd with the last seven days, ending today, when they
+     * have not been set, so the date range dialog opens on a recent range.
+     */
+    private void initDefaultWeek() {
+        long now = System.currentTimeMillis();
+        if (defaultWeekEnd == null) {
+            defaultWeekEnd = getDateToString(now, "yyyy-MM-dd");
+        }
+        if (defaultWeekBegin == null) {
+            defaultWeekBegin = getDateToString(now - 6L * 24 * 60 * 60 * 1000, "yyyy-MM-dd");
+        }
     }
 
 
